The follow screens decode this reply and show each teacher's follower count, but the data object cannot record a follow or unfollow. A caller that wants the list to reflect a confirmed follow has to search the list by user id itself and rewrite the raw count. Nothing stops a repeated tap from counting the same follow twice, or an unfollow from pushing the count below zero. The reply should be able to find a teacher by user id and apply a follow or unfollow once, keeping the follower count consistent. This local state must never appear in the JSON.

The outer class holds the decoded reply: an error code and description as strings, two int counts and a DataBean. The DataBean wraps a single list of dtTeacherInfo records. Each record carries a picture, two names, two int counts named CONCERNE_LENTH and BE_CONCERNE_LENTH, a USER_ID and a row_identityid. Every field has a plain getter and setter. There is no behaviour beyond storing values. The search screen builds these records with the seven-argument constructor, decodes whole replies with Gson, and passes the list into an adapter that reads one record per position.

The class is named for adding a follow, yet once a user follows a teacher nothing here can record it. A caller would have to walk getDtTeacherInfo() comparing getUSER_ID() by hand, then call setBE_CONCERNE_LENTH(getBE_CONCERNE_LENTH() + 1). The record does not remember that it is already followed. A second confirmation for the same teacher therefore adds one again. A stray unfollow on a teacher with zero followers would store minus one, which the adapter would then display. The lookup loop itself has to cope with the list being null, which the DataBean comment says is the case until a list is assigned.

What I want is a small, honest model of the follow state living next to the count it affects. The record learns whether the current user follows it. Following and unfollowing become operations that change the state and the follower count together, and do nothing when the state would not change. On top of that, the DataBean gets a lookup by user id and a single call that applies a confirmed follow or unfollow to the matching record. The outer class gets the same two calls, so a screen holding the whole reply does not have to dig through getData() first.

The follow flag must not leak into the wire format. The reply is decoded with Gson, and the same type could be serialised back somewhere. So I declare the flag transient, because Gson skips transient fields by default in both directions. A JSON key of the same name is then ignored rather than silently read, and serialised output stays exactly as it is today. I deliberately give the flag no initialiser. The record declares only the all-fields constructor, so Gson probably creates instances without running any constructor. An initialiser would not run on that path either, and relying on the default false keeps both paths identical.

I considered simply documenting that callers should adjust BE_CONCERNE_LENTH through the existing setter. That leaves the double-count and negative-count problems in every caller. I also considered a follow flag without a guard, toggling unconditionally, but then a repeated confirmation flips the state back, which is worse. Guarded operations that return whether anything changed let a caller tell a real change from a repeat, for example to decide whether to refresh a row.

Some teachers may already be followed according to the server before this session. For those the record needs its state set without touching the count, because the count from the server already includes the user. So the record also gets a plain setter for the flag that leaves BE_CONCERNE_LENTH alone. Without it, unfollowing a teacher that was followed on a previous visit would be a no-op. That would be wrong, though it would not corrupt the count.

The follow operation sets the flag and adds one to BE_CONCERNE_LENTH. The unfollow operation clears the flag and subtracts one only while the count is above zero. The floor matters for the case just described: a record can be marked followed through the plain setter while the server reports zero followers, and unfollowing it must not produce minus one. CONCERNE_LENTH is the teacher's own following count and is not affected by the current user following the teacher, so I leave it untouched.

The lookup in DataBean returns null when no list is assigned. That keeps the documented null-until-assigned behaviour of getDtTeacherInfo intact while still giving callers a safe search. It skips null entries, since a decoded JSON array can contain nulls. It returns the first record whose USER_ID matches. If a list ever holds two records with the same USER_ID, only the first is found and changed. I note that rather than invent a rule for duplicates. The apply call returns false when nothing matches, and otherwise returns the result of follow or unfollow. True therefore means exactly "a record was found and its state changed". The outer class forwards both calls and treats a missing data object like a missing list.

Inside DataBean the field and the nested type share the name dtTeacherInfo. That already compiles for the existing getter and setter. In the new loop and local declarations the name in type position resolves to the type, and in expression position to the field, so dtTeacherInfo == null and iterating over dtTeacherInfo refer to the list. The return type and local variable type refer to the record type. It reads oddly but is sound, and renaming either would break callers that spell the nested type out in full.

Take a list holding one record with USER_ID 12 and BE_CONCERNE_LENTH 3. Today, confirming a follow twice through the manual pattern leaves the count at 5. With the new lines, the first apply of a follow for 12 returns true, marks the record followed and leaves 4. The second returns false and the count stays 4. Applying an unfollow then returns true and brings it back to 3, and a second unfollow returns false with 3 unchanged. Applying anything for user 99 returns false and touches nothing.

Now take a record with BE_CONCERNE_LENTH 0 that the caller marks followed through the plain setter. Unfollowing it returns true and clears the flag, but the count stays 0 rather than becoming minus one. On a reply whose data object was never decoded, the outer lookup returns null and the outer apply returns false, with no exception.

Nothing existing changes for current callers. The constructor keeps its signature and argument order. Getters and setters keep their names and results, and the public outer fields stay as they are. The decode through gson.fromJson produces the same values, because the only new field is transient. The comments need mending: the file header should mention the follow state, the DataBean comment should say how lookups treat a missing list, and the constructor comment should say that a new record starts unfollowed.

A test should pin down several things. Follow adds exactly one and is idempotent. Unfollow subtracts exactly one, is idempotent and never goes below zero. The plain flag setter leaves the count alone. Lookup returns the first match, skips null entries and returns null for an unassigned list. The outer apply returns false when data is null. Finally, round-tripping a record through Gson after following it should neither emit the flag nor carry it across, while BE_CONCERNE_LENTH keeps its incremented value.

@@ -2,7 +2,9 @@
  * Holds a decoded reply that carries an error code and description, two counts and a data object
  * whose list holds one record per teacher entry. The outer fields are public and also have getters
  * and setters, so callers may use either way. The nested record types keep their fields private
- * behind accessors.
+ * behind accessors. A teacher record can also remember whether the current user follows it, so a
+ * confirmed follow or unfollow can be applied by user id and keep the follower count consistent;
+ * that follow state is local only and never read from or written to the JSON.
  */
 package com.raldelin.standard.domain;
 
@@ -68,7 +70,25 @@
     }
 
     /**
-     * Wraps the single list; getDtTeacherInfo returns null until a list is assigned.
+     * Looks up the teacher record for userId in the data list, or returns null when there is
+     * no data object, no list or no matching record.
+     */
+    public DataBean.dtTeacherInfo findTeacher(int userId) {
+        return data == null ? null : data.findByUserId(userId);
+    }
+
+    /**
+     * Applies a confirmed follow (follow true) or unfollow (follow false) to the teacher record
+     * for userId. Returns true only when a record was found and its follow state changed; a
+     * missing data object counts as no match.
+     */
+    public boolean applyFollow(int userId, boolean follow) {
+        return data != null && data.applyFollow(userId, follow);
+    }
+
+    /**
+     * Wraps the single list; getDtTeacherInfo returns null until a list is assigned. Lookups by
+     * user id treat an unassigned list as empty.
      */
     public static class DataBean {
         private List<dtTeacherInfo> dtTeacherInfo;
@@ -82,8 +102,36 @@
         }
 
         /**
+         * Returns the first record whose USER_ID equals userId, skipping null entries, or null
+         * when no record matches or no list has been assigned.
+         */
+        public dtTeacherInfo findByUserId(int userId) {
+            if (dtTeacherInfo == null) {
+                return null;
+            }
+            for (dtTeacherInfo item : dtTeacherInfo) {
+                if (item != null && item.getUSER_ID() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a confirmed follow (follow true) or unfollow (follow false) to the record for
+         * userId. Returns true only when a record was found and its follow state changed.
+         */
+        public boolean applyFollow(int userId, boolean follow) {
+            dtTeacherInfo item = findByUserId(userId);
+            if (item == null) {
+                return false;
+            }
+            return follow ? item.follow() : item.unfollow();
+        }
+
+        /**
          * Declares only the all-fields constructor, so Java supplies no no-argument constructor
-         * for this type.
+         * for this type. A new record starts unfollowed.
          */
         public static class dtTeacherInfo{
 
@@ -94,6 +142,12 @@
             private int BE_CONCERNE_LENTH;
             private int USER_ID;
             private int row_identityid;
+
+            /**
+             * Whether the current user follows this teacher. It is transient, so Gson neither
+             * reads it from nor writes it to the reply, and it is left at its default of false.
+             */
+            private transient boolean followed;
 
             /**
              * Arguments follow field declaration order, so swapping two int arguments such as
@@ -149,6 +203,35 @@
                 this.BE_CONCERNE_LENTH = BE_CONCERNE_LENTH;
             }
 
+            /**
+             * Marks this teacher as followed and counts the current user among its followers.
+             * Returns false and changes nothing when the teacher is already followed.
+             */
+            public boolean follow() {
+                if (followed) {
+                    return false;
+                }
+                followed = true;
+                BE_CONCERNE_LENTH++;
+                return true;
+            }
+
+            /**
+             * Marks this teacher as no longer followed and takes the current user off its
+             * follower count, which never drops below zero. Returns false and changes nothing
+             * when the teacher is not followed.
+             */
+            public boolean unfollow() {
+                if (!followed) {
+                    return false;
+                }
+                followed = false;
+                if (BE_CONCERNE_LENTH > 0) {
+                    BE_CONCERNE_LENTH--;
+                }
+                return true;
+            }
+
             public int getUSER_ID() {
                 return USER_ID;
             }
@@ -168,6 +251,18 @@
             public void setRow_identityid(int row_identityid) {
                 this.row_identityid = row_identityid;
             }
+
+            public boolean isFollowed() {
+                return followed;
+            }
+
+            /**
+             * Records the follow state without touching the follower count, for teachers the
+             * server already reports as followed.
+             */
+            public void setFollowed(boolean followed) {
+                this.followed = followed;
+            }
         }
 
     }
